The show-Hindi-dates job can only store a value that was fixed when the job was built. A switch that wants to flip the setting has to read the current state first and pass in its opposite, so two quick taps can both be built from the same stale state and the second one is lost. Let a caller ask for the stored choice to be flipped, based on what the preferences hold when the job runs. The caller should say which state applies while nothing is stored. Jobs built the present way must keep writing exactly the value they are given.

The job does one thing today: it takes a boolean at construction, carries it through every copy that create makes, and passes that same boolean to SqlBuilder.setBooleanPreference along with the preferences and the key. What is already stored under the key plays no part. For a caller that knows the exact value it wants, that is right, and saveBooleanSetting on the repository is such a caller: it builds the job from its enabled argument and hands it to write.

It is the wrong shape for a flip. To invert the setting, a caller must learn the current state, negate it and build a job from the result. The decision is then made before the job runs, on a reading that may be out of date by the time the write happens. The cause sits in this class, because the only input to the written value is the showHindiDates field, and that is frozen when the job is created.

Take a stored value of true and two fast taps, both handled while the screen still shows true. Under the present lines each tap builds a job with false, the first run stores false, the second stores false again, and the setting ends at false although two taps should cancel out. If each job instead looks at the preferences it is given, the first finds true and writes false, the second finds false and writes true, and the setting is back where it began.

The natural place for the decision is invokeSuspend, since that is where the mutable preferences and the resolved key are both in hand, just before the write. The read and the write then work on the same object within one run. Whether two runs can overlap depends on how write applies the job; it probably goes through the DataStore edit path, which runs updates one after another, but that still has to be checked. Adding a read-and-negate step in the repository instead would leave the gap between reading and writing open, so I prefer to keep the decision here.

The awkward case is a key that has never been written. The lookup then gives null, and this class has no basis for choosing a default by itself; guessing false could disagree with what the calendar shows on a fresh install. So the caller states which state applies while nothing is stored, and the job writes its opposite. With that state given as false and an empty set of preferences, the first flip writes true. Given as true, the first flip writes false. Once a value exists, the supplied state no longer matters: a stored true becomes false either way.

I reuse showHindiDates for that supplied state rather than carry a second boolean that would be meaningless in half the jobs. The field then has two readings depending on the mode, so it needs a comment that says so. To keep the mode from becoming a bare true or false at call sites, the constructor that takes it is private and flipping jobs come from a named static method. The existing three-argument constructor stays public, delegates with the mode off, and so still compiles for saveBooleanSetting and means the same thing.

The copy made by create is the easiest thing to get wrong. The header comment says that invoke runs the copy, so the instance that does the work is not the one the caller built. If create went on using the three-argument constructor, a flip job would turn silently into a set job and write the fallback state itself. The mode therefore has to travel with the repository and the flag, and the comments there and at the top of the file have to say that the written value may now be settled at run time.

On the typing side, the key is held as a raw Preferences.Key, so the lookup comes back as an Object and needs a cast to Boolean. The key is made by PreferencesKeys.booleanKey and the write under it is a boolean one, so I see no reason for a softer check. A set job should return its flag before any lookup, which keeps the present path free of a new read.

A test should pin a set job writing true and false regardless of what is stored, a flip job inverting a stored true and a stored false, and both fallback states against empty preferences. Each of these should go through invoke rather than call invokeSuspend on the built instance, so that a mode lost in create is caught. One more case runs two flips in a row on the same preferences and expects the starting value back.

@@ -1,8 +1,10 @@
 /*
  * Stores the show-Hindi-dates choice in a MutablePreferences under a boolean key whose name comes
- * from a string resource. The flag is fixed at construction and passed on to every copy that
- * create makes. invokeSuspend resolves the key name through the repository's context and then
- * hands the write to SqlBuilder.setBooleanPreference. invoke runs the copy at once and always
+ * from a string resource. A job either writes the flag it was built with or, when it comes from
+ * toggling, writes the opposite of what the preferences hold at the time it runs. The flag and
+ * the mode are fixed at construction and passed on to every copy that create makes. invokeSuspend
+ * resolves the key name through the repository's context, settles the value and then hands the
+ * write to SqlBuilder.setBooleanPreference. invoke runs the copy at once and always
  * returns Unit.
  */
 package app.calendar.settings;
@@ -28,19 +30,33 @@
 public final class SaveHindiDatesPrefJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final CalendarCellsCache repository;
+    // The value to write or, when toggleStored is set, the state that applies while nothing is
+    // stored under the key.
     public final boolean showHindiDates;
+    public final boolean toggleStored;
 
     public SaveHindiDatesPrefJob(CalendarCellsCache calendarCellsCache, boolean z, Continuation continuation) {
+        this(calendarCellsCache, z, false, continuation);
+    }
+
+    private SaveHindiDatesPrefJob(CalendarCellsCache calendarCellsCache, boolean z, boolean toggle, Continuation continuation) {
         super(2, continuation);
         repository = calendarCellsCache;
         showHindiDates = z;
+        toggleStored = toggle;
+    }
+
+    // Makes a job that flips the stored choice. shownWhenUnset is the state that applies while
+    // nothing is stored yet, so the first flip writes its opposite.
+    public static SaveHindiDatesPrefJob toggling(CalendarCellsCache calendarCellsCache, boolean shownWhenUnset, Continuation continuation) {
+        return new SaveHindiDatesPrefJob(calendarCellsCache, shownWhenUnset, true, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy takes both the repository and the flag, so each run writes the value chosen
-        // when this job was built.
-        SaveHindiDatesPrefJob saveHindiDatesPrefJob = new SaveHindiDatesPrefJob(repository, showHindiDates, completion);
+        // The copy takes the repository, the flag and the mode. Without the mode a toggling job
+        // would run as a plain one and write the flag itself.
+        SaveHindiDatesPrefJob saveHindiDatesPrefJob = new SaveHindiDatesPrefJob(repository, showHindiDates, toggleStored, completion);
         saveHindiDatesPrefJob.preferences = value;
         return saveHindiDatesPrefJob;
     }
@@ -68,8 +84,20 @@
         String keyName = context.getString(R.string.key_pref_calendar_show_hindi_dates);
         Intrinsics.checkNotNullExpressionValue(keyName, "context.getString(R.stri\u2026alendar_show_hindi_dates)");
         Preferences.Key showHindiDatesKey = PreferencesKeys.booleanKey(keyName);
+        boolean newValue = valueToWrite(mutablePreferences, showHindiDatesKey);
         // The arguments go in the order value, then the preferences to write into, then the key.
-        SqlBuilder.setBooleanPreference(this.showHindiDates, mutablePreferences, showHindiDatesKey);
+        SqlBuilder.setBooleanPreference(newValue, mutablePreferences, showHindiDatesKey);
         return Unit.INSTANCE;
     }
+
+    private boolean valueToWrite(MutablePreferences mutablePreferences, Preferences.Key showHindiDatesKey) {
+        if (!toggleStored) {
+            return showHindiDates;
+        }
+        // Read from the same preferences that are written next, so the flip starts from the
+        // state at run time and not from the one the caller last saw.
+        Object stored = mutablePreferences.get(showHindiDatesKey);
+        boolean shownNow = stored == null ? showHindiDates : (Boolean) stored;
+        return !shownNow;
+    }
 }
